The agent inactivity check has its timings fixed in code: it looks every 30 seconds, sends one ECHO after 2 minutes without any command, and stops the agent once 4 minutes pass with an ECHO outstanding. Deployments on slow or flaky links cannot give agents more time, and testing the timeout path means waiting minutes. Operators should be able to set these three limits when the gateway starts. Missing or unusable values must keep today's timings, and the defaults must behave exactly as now.

The activity checker thread started at the end of start() loops while runIncomingDataThread holds. Each pass computes inactivityTime as the gap between now and lastUpdateTime, which processCommand refreshes on every line the agent sends. If the gap is over 2*60*1000 and no ECHO is outstanding, it sends "ECHO\n" and sets echoSent. Otherwise, if the gap is over 4*60*1000 and echoSent is set, it marks the agent inactive, cleans up and stops. Then it sleeps 30000 ms. All three numbers are literals inside the loop, and the comment above them restates them.

That is the whole gap: the policy is sound, but nobody can tune it without rebuilding. The gateway already reads nothing for this, so the natural place is JVM system properties read once when the class loads. The values are per gateway, not per meeting or agent, so static final fields fit. I will name them rds.agent.echoAfterMillis, rds.agent.inactiveAfterMillis and rds.agent.activityCheckIntervalMillis. The prefix matches the "RDSGatewayLogger" logger name, and the unit is in the name so nobody guesses seconds.

I considered passing the limits in through ClientVerifier.InitParams or the constructor. That would touch the one caller, which today builds an AgentServicer from a socket, session, init params and client details and then calls start(). It would also spread a gateway-wide setting across per-connection objects. Properties keep the constructor and start() signatures unchanged, so that caller compiles and behaves as before.

Reading goes through one small static helper. A missing property returns the default quietly. A value that does not parse as a long, or parses to zero or less, is ignored with a WARNING on dlogger and also falls back to the default. Rejecting non-positive values matters most for the interval: a zero would make Thread.sleep return at once and the checker would spin. A zero or negative echo limit would make every pass look inactive. The helper trims the value first, so a stray space in a launch script does not discard an otherwise good number.

Static initialisation order needs care. The new fields call the helper, and the helper logs through dlogger. dlogger is declared above threadCount, and I place the new fields after threadCount, so dlogger is already set when they initialise. Static methods can be called from initialisers regardless of where they are declared, so the helper can sit with the other small methods near toString().

What if someone sets the inactive limit at or below the echo limit? I will not clamp it silently. The loop shape already handles it: the first branch needs !echoSent and the second needs echoSent, so one pass can never both send an ECHO and stop. With inactive not above echo, the ECHO goes out on one pass and the stop follows on the next, one interval later. That matches what the operator asked for as closely as the design allows. I will say so in the comment rather than add rules the current code does not have.

With no properties set, the defaults are 2*60*1000, 4*60*1000 and 30000, the same literals as today. The conditions keep their strict greater-than and the branch order is untouched. A gap of 150000 ms with no ECHO outstanding still sends ECHO under both versions. A gap of 240000 ms with an ECHO outstanding does not stop the agent, and 240001 does, under both. The old comment's "by 150 s" and "by 270 s" figures still hold for the defaults, so I keep them and tie them to the defaults explicitly.

With -Drds.agent.echoAfterMillis=60000, an agent silent for 90000 ms gets an ECHO on that pass. Today 90000 > 120000 is false and nothing is sent until a later pass. With -Drds.agent.activityCheckIntervalMillis=abc, the warning names the property and the value, and the checker keeps sleeping 30000 ms as now. With -Drds.agent.inactiveAfterMillis=600000, an agent that does not answer the ECHO is kept until more than ten minutes have passed since its last command.

Nothing else in the class depends on these numbers. The ECHO handler in processCommand only sets echoReceived and notifies a waiting thread, the outgoing thread never looks at the limits, and the log and gwactionslogger texts on both branches stay word for word. The checker's thread name, its exit on any exception and its sleep-interruption handling also stay as they are.

A test should pin three things. With no properties, the three fields equal 120000, 240000 and 30000. A non-numeric, zero or negative value falls back to its default. A valid value is picked up exactly. Because the fields are static final, each case needs the property set before the class loads, most easily in a fresh class loader or forked JVM. A further check can drive lastUpdateTime back past a small configured echo limit and confirm that one ECHO is sent and echoSent is set.

@@ -41,6 +41,17 @@
    */
   static private final AtomicInteger threadCount = new AtomicInteger();
 
+  /**
+   * Limits for the activity checker, in milliseconds. Each can be set with a system property when
+   * the gateway starts. A missing, non-numeric or non-positive value keeps the default.
+   */
+  static private final long ECHO_AFTER_MILLIS =
+    readMillisProperty("rds.agent.echoAfterMillis", 2*60*1000);
+  static private final long INACTIVE_AFTER_MILLIS =
+    readMillisProperty("rds.agent.inactiveAfterMillis", 4*60*1000);
+  static private final long ACTIVITY_CHECK_INTERVAL_MILLIS =
+    readMillisProperty("rds.agent.activityCheckIntervalMillis", 30000);
+
   private Session session;
   private String key;
   private String meetingKey;
@@ -102,6 +113,27 @@
     this.lastImageTime = 0;
   }
   
+  /**
+   * Reads a positive millisecond value from a system property. Bad values are logged and the
+   * default is used instead.
+   */
+  static private long readMillisProperty(String name, long defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis > 0) {
+        return millis;
+      }
+    } catch (NumberFormatException nfe) {
+      // Falls back to the default below
+    }
+    dlogger.log(Level.WARNING, "Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+    return defaultValue;
+  }
+
   public String toString() {
     return "[sid:" + systemID + ", ip:" + ipAddress + ", name:" + displayName + "]";
   }
@@ -673,18 +705,21 @@
         public void run() {
       			try {
       					while(runIncomingDataThread) {
-      							// Checks every 30 s. After 2 minutes without input, one ECHO is
-      							// sent. If nothing arrives within 4 minutes, the agent is marked
-      							// inactive and stopped. From the last command, the ECHO goes out
-      							// by 150 s and the stop comes by 270 s.
+      							// Checks every ACTIVITY_CHECK_INTERVAL_MILLIS (30 s by default).
+      							// After ECHO_AFTER_MILLIS (2 minutes by default) without input, one
+      							// ECHO is sent. If nothing arrives within INACTIVE_AFTER_MILLIS
+      							// (4 minutes by default), the agent is marked inactive and stopped.
+      							// With the defaults, from the last command, the ECHO goes out by
+      							// 150 s and the stop comes by 270 s. The stop only follows a sent
+      							// ECHO, so it comes at the earliest one check after the ECHO.
       							long inactivityTime = System.currentTimeMillis() - lastUpdateTime;
-    							if(inactivityTime > 2*60*1000 && !echoSent) {
+    							if(inactivityTime > ECHO_AFTER_MILLIS && !echoSent) {
     									logger.log(Level.SEVERE, "A-" + key + ": agent is inactive >> send ECHO");
     									String echo = "ECHO\n";
     							    logger.log(Level.FINE, "A-" + key + ": Sending: '" + echo + "'");
     							    socketUtility.send(echo);
     							    echoSent = true;
-    							} else if (inactivityTime > 4*60*1000 && echoSent) {
+    							} else if (inactivityTime > INACTIVE_AFTER_MILLIS && echoSent) {
     									logger.log(Level.SEVERE, "A-" + key + ": agent is inactive >> ECHO not received");
     									
     							    agentInactive = true;
@@ -693,7 +728,7 @@
     							    stop();
     							}	
 							try {
-								Thread.sleep(30000);
+								Thread.sleep(ACTIVITY_CHECK_INTERVAL_MILLIS);
 							} 
 							catch(Exception e) {	
 							}
